When the system recreates this screen, for example after a rotation, it starts over. Each of the twelve views goes back to the visibility the layout gives it, so whatever the user changed by tapping is lost, and both short messages are shown again. We want a recreated screen to carry on where the user left it: every one of those views keeps the visibility it had, and the messages are not repeated. A fresh start must look as it does today, with both messages in the same order. This matters because turning the device should not undo what the user did.

The header comment sums up the screen's job: inflate a layout, attach a click listener to each of twelve views, and show two short toasts. Each listener changes only the visibility of its own view. So the entire state that a user can build up here is twelve visibility values, and I see nothing in the lines I am working on that keeps those values anywhere except in the view objects themselves.

That is a problem because Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise. The new instance inflates the layout afresh, and every view begins with whatever visibility the XML declares. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. An activity that lets users change visibility has to carry it over on its own.

The toasts suffer from the same blindness. onCreate calls showStatusMessageAgain and showInfoToast with no condition, although it receives savedInstanceState, which is the very argument that tells a first start from a recreation. Each rotation therefore queues two more toasts. Since toasts appear one after another, a user who turns the device twice in quick succession can have six of them to sit through.

I treat both symptoms as one change, because they have one cause: onCreate behaves as though every creation were the first. If I restored the views but still repeated the messages, the screen would still announce itself as new while showing old state. The parts belong together and both hang on the same Bundle.

For the views I store one int per view, namely the result of getVisibility. A boolean for "hidden" would be smaller, but View has three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The listener classes live elsewhere, and which value each of them sets still has to be checked. Storing the raw value makes the answer irrelevant, and a view that the layout itself declares invisible also comes back exactly as it was.

The ids go into one array, and saving and restoring both loop over it. The alternative that the existing style suggests is a pair of small methods per view, matching the bind methods, but that means twenty-four near-identical methods and twelve keys. With a single array, the position of an id is also the position of its value, so the two directions cannot drift apart. I leave the bind methods alone, because each creates its own listener class and a loop would gain nothing there.

The price of an array is that someone who binds a thirteenth view must remember to add its id. I say so in the comment on the array. I also compare the length of the stored array with the length of the id array before using it, so a Bundle written with a list of a different length is ignored and the screen simply falls back to the layout. That is kinder than an index error or a view receiving its neighbour's value.

Saving belongs in onSaveInstanceState, which the framework calls before it may destroy the activity. I call super first so that the standard view state is still written. The ids can be looked up safely at that moment: the bind calls in onCreate dereference the same lookups without a check, so a layout lacking one of these views would already have failed long before anything is saved.

Restoring could go in onRestoreInstanceState, which has the small advantage of never receiving null. I prefer onCreate, because the toast condition has to be there anyway and the whole start sequence then reads from top to bottom in one place. The call comes after the last bind call. Attaching a click listener does not touch visibility, so the order between the two does not matter, but the layout must be set before any lookup, and at the end of onCreate it certainly is.

Take a user who taps the view with id sttk, and suppose its listener sets GONE. Under the present lines a rotation inflates the layout again, and sttk is back at its declared visibility, say 0, with two toasts on top. Under the new lines sttk is the second entry of the array, so the saved array holds 8 at index 1. The next onCreate reads that array, sets the view to 8 and shows no toast.

Now take a plain launch. savedInstanceState is null, so the condition holds, and the status text is queued before the info text just as today. The restore method returns at once for null, and every view keeps what the layout declares. Leaving the screen with the back button and opening it again is the same case, because a finished activity hands no state to its successor. That is the right behaviour: a deliberate new start is a fresh screen.

There is one case where the difference is less obvious. If the system kills the process in the background and the user returns through the recent apps list, the activity gets its saved Bundle, so the visibilities return and the toasts stay silent. I think this is correct, since from the user's side the screen never closed, but it is a visible change and a reviewer should know of it. If the toasts were meant as a greeting after every long absence, they would need a different trigger altogether.

The header comment has to change too, because it says without qualification that onCreate shows two toasts, and it ought to mention where visibilities are kept. The comment above the toast calls needs the same correction. The names of existing methods stay as they are, everything I introduce is private except the framework override, and the Bundle key carries a prefix from this screen so that it is unlikely to clash with a key from elsewhere.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive and that an untouched view still has its layout value. Using two different hidden values matters, since it catches an implementation that squeezes them into a boolean. A second test should count toasts: two on a first start, status before info, and none added by the recreation. A third could pass a Bundle with an int array that is too short and expect the layout's own visibilities and no exception.

@@ -1,19 +1,46 @@
 /*
  * Sets up one screen: onCreate fills a ConfigRecord, inflates the layout, attaches a separate
- * click listener to each of twelve views and shows two short toasts. Each bind method looks up one
- * view by id and gives it a fresh listener that changes only that view's visibility. The toast
- * methods call each other in chains that end in one of three Toast.makeText calls with fixed text.
- * The two public init methods fill the helper fields only when they are called.
+ * click listener to each of twelve views and, on a first start only, shows two short toasts. Each
+ * bind method looks up one view by id and gives it a fresh listener that changes only that view's
+ * visibility. onSaveInstanceState stores those twelve visibilities, and onCreate puts them back
+ * when the screen is recreated. The toast methods call each other in chains that end in one of
+ * three Toast.makeText calls with fixed text. The two public init methods fill the helper fields
+ * only when they are called.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class VzzgtxcActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "vzzgtxc_visibilities";
+    /**
+     * The views whose listeners change their visibility. A view that gets a new bind method
+     * belongs here too, otherwise its visibility is lost when the screen is recreated. The
+     * position of an id is also the position of its value in the saved array.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.tpsegk,
+            R.id.sttk,
+            R.id.wmfqn,
+            R.id.hafdjkzrb,
+            R.id.vrsq,
+            R.id.zptcfbjwk,
+            R.id.dptwxjc,
+            R.id.matgbry,
+            R.id.jqyxyp,
+            R.id.kfpdlcc,
+            R.id.hxzye,
+            R.id.bpa,
+    };
+
     /**
      * Null until initHelpers runs, because onCreate does not set it.
      */
@@ -113,6 +140,36 @@
 
     private void relayNoticeToastAlt() {
         showNoticeToast();
+    }
+
+    /**
+     * Returns the current visibility of each view in TOGGLED_VIEW_IDS, in the order of that array.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities that onSaveInstanceState stored. Leaves the views as the layout
+     * declares them on a first start, or when the stored array does not match TOGGLED_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -166,14 +223,29 @@
         bindSttkListener();
         bindHxzyeListener();
         bindJqyxypListener();
-        // Queues two toasts, the status text first and then the info text; toasts appear one after
-        // another in the order they are shown.
-        showStatusMessageAgain();
-        showInfoToast();
+        // A first start queues two toasts, the status text first and then the info text; toasts
+        // appear one after another in the order they are shown. A recreated screen carries on
+        // where the user left it, so it does not show them again.
+        if (savedInstanceState == null) {
+            showStatusMessageAgain();
+            showInfoToast();
+        }
         bindTpsegkListener();
         bindBpaListener();
         bindDptwxjcListener();
         bindWmfqnListener();
         bindHafdjkzrbListener();
+        // Needs the layout set above, because it looks the views up by id.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Adds the visibilities to the state that the framework saves, because a View does not save
+     * its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 }
